When launching one bulk resend schedule fails with a runtime exception, the whole firing stops. The remaining schedules are not attempted, and the failed schedule's status is never set to "41". One bad launch should be marked as failed without blocking the others.

Inside the loop, the launch sits in a try that catches only JobExecutionException. The comment above it already says that any other runtime exception escapes and ends the loop. An executor that refuses the task, or a runtime failure from the job locator or the repository during run, would probably take that route. If schedules 7 and 8 are listed and the launch of 7 throws an IllegalStateException, 7 keeps its old status and 8 is never considered in this firing. The next firing may hit the same failure again, so 8 could starve.

The same escape happens when the launch succeeds and updateScheduleStatus(id, "30") then throws. That case is different: a job is really running, so marking the schedule "41" would be false. The loop already tracks this. jobId stays -1 until run returns and is set before the "30" update. I reuse it instead of adding a flag or splitting the try.

A second catch for RuntimeException handles both cases. If jobId is still below zero, the launch failed, so I log it the way the existing catch does and set "41". Otherwise the launch went through, so I log the jobId and scheduleId and leave the status alone. In both cases the loop moves on. For schedule 7 above, the new code marks it "41" and then launches 8. If 7 launches as job 12 and the status update throws, the error names job 12, the status keeps whatever the failing update left, and 8 is still tried.

I do not widen the catch to Exception, and I do not move the isJobInstanceExists or isRunning guards into the try. Failures there are not launch failures, and the task is about the launch. If updateScheduleStatus(…, "41") itself throws inside the new catch, that still escapes, as it does in the existing catch. Two comments become false and need correcting: the one saying runtime exceptions end the loop, and the one saying jobId is read only by the log line. A test should make the launcher throw a RuntimeException for the first of two schedules and check that the first is set to "41" and the second is launched. A second test should make the "30" update throw after a successful run and check that "41" is never set.

@@ -38,8 +38,9 @@
         }
 
         for (BulkSendSchedule schedule : scheduleIds) {
-            // Stays -1 unless the launch succeeds, and is read only by the log line after the
-            // launch.
+            // Stays -1 unless the launch succeeds. It is read by the log line after the launch and
+            // by the runtime exception handler, which uses it to tell a failed launch from a
+            // failure after the launch.
             long jobId =-1;
             jobDataMap.put(JobParamConstrants.SCHEDULE_ID, schedule.getId());
             // The schedule id is also put on the Quartz execution context, where it can be read
@@ -88,8 +89,9 @@
             if (!isExist && !scheduleService.isRunning(schedule.getId())) {
                 try {
                     // NoSuchJobException from getJob and the launcher's failures are all
-                    // JobExecutionException subclasses, so they reach the catch below. Any other
-                    // runtime exception escapes and ends the loop for the remaining schedules.
+                    // JobExecutionException subclasses, so they reach the first catch below. Any
+                    // other runtime exception reaches the second one, so it does not end the loop
+                    // for the remaining schedules.
                     JobExecution jobExecution = jobLauncher.run(
                             jobLocator.getJob(jobName), jobParameters);
                     jobId = jobExecution.getJobId();
@@ -100,6 +102,14 @@
                 } catch (JobExecutionException e) {
                     logger.error("Multicast-Resend execute job error", e);
                     scheduleService.updateScheduleStatus(schedule.getId(), "41");
+                } catch (RuntimeException e) {
+                    if (jobId < 0) {
+                        logger.error("Multicast-Resend execute job error", e);
+                        scheduleService.updateScheduleStatus(schedule.getId(), "41");
+                    } else {
+                        logger.error("Multicast-Resend error after launch param[jobId:{}, scheduleId:{}]",
+                                jobId, schedule.getId(), e);
+                    }
                 }
             } else{
                 if (logger.isDebugEnabled()){
